When a null value ends up among the arguments of a formatted string resource, nothing records it, so a broken or odd-looking text can't be traced to its resource. Log a warning naming the resource and the argument positions, without flooding the log on recomposition.

`stringResFormat` accepts an `Array<Any?>`, so its signature openly allows null elements, yet it passes the array on as `Array<Any>`. That cast checks nothing about the elements: a null goes straight into `ComposeText.formattedString`, which is told that every element is non-null. What happens there still has to be checked; probably the text reads "null" or the formatting fails. Either way, nothing at this point says which resource was being formatted or which argument was missing, and this is the last place where the nullable type is still known.

I want a warning here rather than a stricter contract. Rejecting nulls with `requireNotNull`, or replacing them with an empty string, would change what callers get, and this is only a diagnostic. So the same array goes to the same call with the same cast, and the check runs just before it, which means the warning is already written if formatting then throws. I use `java.util.logging` because it needs no new dependency. The message carries the resource key and positions but not the other argument values, since those may be user data.

Take a resource with key `server_location` and the arguments `"Oslo"` and null. Today they are handed on silently. With the change the log gets "String resource server_location: null format argument(s) 2 of 2", and the formatting call receives exactly what it does now. Positions count from one so they line up with numbered placeholders. With `"Oslo"` and `"Norway"`, or an empty array, nothing is logged.

The function takes a `Composer`, so it can run again on every recomposition, and a plain warning would repeat endlessly. I remember each message and log it only once; a different resource or a different set of null positions still gets its own line. The remembered set is synchronized in case composition runs on more than one thread, and it stays small because the messages contain no argument values. A test should pin down the one-based positions, the single warning across repeated calls, and silence when no argument is null.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import org.jetbrains.compose.resources.StringResource
@@ -59,8 +61,24 @@
 /** The string resources (ComposeText). */
 fun ComposeSupport.stringRes(resource: StringResource, composer: Composer): String = ComposeText.stringResource(resource, composer)
 
-fun ComposeSupport.stringResFormat(resource: StringResource, args: Array<Any?>, composer: Composer): String =
-    ComposeText.formattedString(resource, args as Array<Any>, composer)
+fun ComposeSupport.stringResFormat(resource: StringResource, args: Array<Any?>, composer: Composer): String {
+    reportNullArgs(resource, args)
+    return ComposeText.formattedString(resource, args as Array<Any>, composer)
+}
+
+private val stringResLog: Logger = Logger.getLogger("unnamed.StringRes")
+
+/** The warnings already logged: recomposition formats the same string again and again. */
+private val reportedNullArgs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Warns once of null format arguments (positions from 1), which the cast in stringResFormat lets through. */
+private fun reportNullArgs(resource: StringResource, args: Array<Any?>) {
+    val missing = args.indices.filter { args[it] == null }
+    if (missing.isEmpty()) return
+    val positions = missing.joinToString { "${it + 1}" }
+    val message = "String resource ${resource.key}: null format argument(s) $positions of ${args.size}"
+    if (reportedNullArgs.add(message)) stringResLog.warning(message)
+}
 
 // ---- foundation and layout ----
 
